Most of the movement builders in SpellCardEffects spell out the same full call to the scene factory. drawBurst, drawSweep, drawCoreRings, drawFlashBoost, drawFlashVec, drawRingSpin, stretchRing, drawBlock and drawBlockTail each repeat the action queueing, the one-frame minimum on the duration and, in two of them, the check for a missing easing. A change to how these steps are queued, or to that minimum, has to be made in every copy. The builders should state only what they move, turn or fade, by how much and for how long, with unchanged behaviour for every caller.

Almost every builder in this class ends up in one of four scene-factory calls: createMoveTo, createMoveBy, createRotateBy or createAlphaTo. Each one is written out in full as pe.addAction(actionFactory.sceneFactory.createX(pe, ..., Math.max(1, frames), easing)). I count five createMoveTo, two createMoveBy, two createRotateBy and two createAlphaTo sites. Every one of them repeats the Math.max(1, …) clamp on its duration. drawBurstWithRunnable and drawBlock also repeat the same ternary that swaps a null easing for Interpolation.a.

That is the duplication I want gone. The clamp is a real rule of this class: a step must last at least one frame. The class already keeps that rule in one place for flashes, inside glow. Moves, turns and fades have no such home, so the rule is copied at each call, and the copies are long enough that a reader has to parse each one to find the part that differs. In drawSweep, for example, the only interesting facts are "move to a generated point" and "fade to fade", but each sits inside a two-line expression.

My plan is to follow the pattern glow already sets. I add four small private helpers beside glow: moveTo, moveBy, rotateBy and alphaTo. Each takes pe, the amount, an int frame count and an easing. Each clamps the frames with Math.max(1, frames) and queues the matching scene-factory action on pe. I also add a private static easingOr that returns the given easing, or Interpolation.a when it is null. That replaces the two copies of the ternary.

I considered one generic helper that takes the finished action and only calls pe.addAction. That would remove almost nothing, because the clamp and the sceneFactory lookup would stay at every call site. I also considered letting the helpers apply the null-easing fallback themselves. That would be wrong for stretchRing, which passes its curve argument straight through today. A null curve currently reaches createAlphaTo as null, and I must not quietly turn it into Interpolation.a. So the helpers take the easing exactly as given, and easingOr is used only where the code already substitutes the fallback.

The helpers take an int frame count, like glow. Two callers pass floats today. drawFlashBoost uses (int) second and drawFlashVec uses (int) frames, and both cast before clamping. They keep that cast at the call site and hand the int to the helper, which clamps it. The order of the cast and the clamp therefore stays the same.

The new call sites then read as follows:
- drawRingSpin becomes rotateBy(pe, clockwise ? -360f : 360f, frames, Interpolation.a).
- drawBurst becomes a single moveTo.
- drawBurstWithRunnable becomes moveTo(pe, target, frames, easingOr(easing)), followed by the halo and then() calls it already has.
- drawSweep becomes a moveTo to points.generate(game.random, true) and an alphaTo to fade, both over frames with Interpolation.a.
- drawCoreRings becomes moveBy(pe, x2 - x, y2 - y, frames, Interpolation.a).
- drawBlock becomes moveBy(pe, 0f, style.distance, style.duration, easingOr(style.easing)).
- drawBlockTail's turn becomes rotateBy(pe, 360f * turns, style.duration, Interpolation.a).

The order of side effects matters in drawSweep and drawFlashBoost, because points.generate draws from game.random. Today generate runs as an argument of createMoveTo, before the action is queued. After the change it runs as an argument of moveTo, also before the action is queued. The only thing that moves is the Math.max, which is pure. The random draw therefore happens at the same moment relative to every other queued action. In drawSweep the move is still queued before the fade, which keeps the order of addAction calls on pe.

Example one is drawFlashVec called with frames = 0.5f. Today (int) 0.5f is 0, Math.max(1, 0) is 1, and createMoveTo gets 1 frame with Interpolation.a. Under the new lines, (int) 0.5f is still 0, moveTo clamps it to 1, and createMoveTo gets the same target, 1 frame and Interpolation.a.

Example two is drawBlock with a BurstStyle whose duration is 0, whose distance is 40 and whose easing is null. Today that queues createMoveBy(pe, 0f, 40f, 1, Interpolation.a). Under the new lines, easingOr(null) gives Interpolation.a and moveBy clamps 0 to 1, so the call is identical. With an easing set, easingOr returns it unchanged, as the ternary did.

The stretchRing case is the edge I watch most. Today it queues createAlphaTo(pe, scale, Math.max(1, frames), curve) with the curve unmodified. It becomes alphaTo(pe, scale, frames, curve) with no easingOr. A null curve still arrives as null, and the clamp still applies. The sag argument stays unused, as it is today.

Nothing public changes. Every public method keeps its name, parameters and final modifier, which matters because the boss scripts call drawBlock, drawBlockTail and drawBurst by these signatures. The helpers are private, and easingOr is private static. None of them can clash with the public drawBurst or drawFlashBoost overloads, because their names are new. The doc comments on the public methods still describe what they do, so none of them become false. The new helpers get short comments in the same style as glow's neighbours.

I leave alone the places that look similar but follow different rules. drawTimedBurst calls createFlash with its own two clamps, which is a flash pattern rather than a move. glow already centralises single flashes. CurveBullet applies style.easing only when it is non-null and otherwise uses plain t, rather than falling back to Interpolation.a. Routing it through easingOr would change how curves run, so it stays as written.

A test should pin down the action arguments queued on a PatternEnemy by each public builder. That covers the frame count after clamping for zero, negative and fractional inputs, the easing passed for both null and non-null easings in drawBlock and drawBurstWithRunnable, and the null curve reaching createAlphaTo from stretchRing. It should also check the order of the move and the fade in drawSweep, and that exactly one random point is drawn per drawSweep or drawFlashBoost call. Comparing those against the values the current code produces would show that the refactor is behaviour-neutral.

@@ -117,6 +117,31 @@
         pe.addAction(actionFactory.sceneFactory.createFlash(pe, color, Interpolation.a, Math.max(1, frames), 1));
     }
 
+    /** easing, or Interpolation.a where none is given. */
+    private static Interpolation easingOr(Interpolation easing) {
+        return easing != null ? easing : Interpolation.a;
+    }
+
+    /** Queues a move of pe to target over frames (at least one) with easing. */
+    private void moveTo(PatternEnemy pe, Vector2 target, int frames, Interpolation easing) {
+        pe.addAction(actionFactory.sceneFactory.createMoveTo(pe, target, Math.max(1, frames), easing));
+    }
+
+    /** Queues a move of pe by (dx, dy) over frames (at least one) with easing. */
+    private void moveBy(PatternEnemy pe, float dx, float dy, int frames, Interpolation easing) {
+        pe.addAction(actionFactory.sceneFactory.createMoveBy(pe, dx, dy, Math.max(1, frames), easing));
+    }
+
+    /** Queues a turn of pe by degrees over frames (at least one) with easing. */
+    private void rotateBy(PatternEnemy pe, float degrees, int frames, Interpolation easing) {
+        pe.addAction(actionFactory.sceneFactory.createRotateBy(pe, degrees, Math.max(1, frames), easing));
+    }
+
+    /** Queues a fade of pe to alpha over frames (at least one) with easing. */
+    private void alphaTo(PatternEnemy pe, float alpha, int frames, Interpolation easing) {
+        pe.addAction(actionFactory.sceneFactory.createAlphaTo(pe, alpha, Math.max(1, frames), easing));
+    }
+
     /**
      * Waits out frames in pe's open sequence, then lays out next there: the next step is a step of
      * the same sequence (it queues and waits in it, as BossSteps' steps do).
@@ -149,7 +174,7 @@
     /** Turns pe once around (clockwise or not) over frames, then runs next. */
     public final void drawRingSpin(PatternEnemy pe, boolean clockwise, int frames, Rotation rotation,
             boolean withBullets, Runnable next) {
-        pe.addAction(actionFactory.sceneFactory.createRotateBy(pe, clockwise ? -360f : 360f, Math.max(1, frames), Interpolation.a));
+        rotateBy(pe, clockwise ? -360f : 360f, frames, Interpolation.a);
         then(pe, frames, next);
     }
 
@@ -168,14 +193,13 @@
 
     /** Moves pe to target over frames. */
     public final void drawBurst(PatternEnemy pe, GameStage stage, Vector2 target, int frames) {
-        pe.addAction(actionFactory.sceneFactory.createMoveTo(pe, target, Math.max(1, frames), Interpolation.a));
+        moveTo(pe, target, frames, Interpolation.a);
     }
 
     /** Moves pe to target over frames with easing, shows the ring's halo, then runs next. */
     public final void drawBurstWithRunnable(PatternEnemy pe, GameStage stage, Vector2 target, int frames,
             Interpolation easing, RingEffect.Options ring, Runnable next) {
-        pe.addAction(actionFactory.sceneFactory.createMoveTo(pe, target, Math.max(1, frames),
-                easing != null ? easing : Interpolation.a));
+        moveTo(pe, target, frames, easingOr(easing));
         if (ring != null) drawHaloStyled(pe, stage, target.a, target.b, ring);
         then(pe, frames, next);
     }
@@ -183,9 +207,8 @@
     /** Moves pe to a point of points over frames, fades it by fade, then runs next. */
     public final void drawSweep(PatternEnemy pe, GameStage stage, PointGenerator points, float fade, int frames,
             Runnable next) {
-        pe.addAction(actionFactory.sceneFactory.createMoveTo(pe, points.generate(game.random, true),
-                Math.max(1, frames), Interpolation.a));
-        pe.addAction(actionFactory.sceneFactory.createAlphaTo(pe, fade, Math.max(1, frames), Interpolation.a));
+        moveTo(pe, points.generate(game.random, true), frames, Interpolation.a);
+        alphaTo(pe, fade, frames, Interpolation.a);
         then(pe, frames, next);
     }
 
@@ -196,7 +219,7 @@
 
     /** Moves pe by (x2 - x, y2 - y) over frames, then runs next. */
     public final void drawCoreRings(PatternEnemy pe, float x, float y, float x2, float y2, int frames, Runnable next) {
-        pe.addAction(actionFactory.sceneFactory.createMoveBy(pe, x2 - x, y2 - y, Math.max(1, frames), Interpolation.a));
+        moveBy(pe, x2 - x, y2 - y, frames, Interpolation.a);
         then(pe, frames, next);
     }
 
@@ -207,8 +230,7 @@
 
     /** Moves pe to a point of points, at first over second frames. */
     public final void drawFlashBoost(PatternEnemy pe, PointGenerator points, float first, float second) {
-        pe.addAction(actionFactory.sceneFactory.createMoveTo(pe, points.generate(game.random, true),
-                Math.max(1, (int) second), Interpolation.a));
+        moveTo(pe, points.generate(game.random, true), (int) second, Interpolation.a);
     }
 
     /** drawFlashBoost, for a stage's script. */
@@ -218,7 +240,7 @@
 
     /** Moves pe to target over frames. */
     public final void drawFlashVec(PatternEnemy pe, Vector2 target, float frames) {
-        pe.addAction(actionFactory.sceneFactory.createMoveTo(pe, target, Math.max(1, (int) frames), Interpolation.a));
+        moveTo(pe, target, (int) frames, Interpolation.a);
     }
 
     /** shots flashes, interval frames apart. */
@@ -228,13 +250,12 @@
 
     /** Fades pe to scale (as alpha) over frames with curve. */
     public final void stretchRing(PatternEnemy pe, float scale, float sag, int frames, Interpolation curve) {
-        pe.addAction(actionFactory.sceneFactory.createAlphaTo(pe, scale, Math.max(1, frames), curve));
+        alphaTo(pe, scale, frames, curve);
     }
 
     /** Moves pe up by the style's distance over its duration. */
     public final void drawBlock(PatternEnemy pe, BurstStyle style) {
-        pe.addAction(actionFactory.sceneFactory.createMoveBy(pe, 0f, style.distance, Math.max(1, style.duration),
-                style.easing != null ? style.easing : Interpolation.a));
+        moveBy(pe, 0f, style.distance, style.duration, easingOr(style.easing));
     }
 
     public final void drawStyledBlock(PatternEnemy pe, BurstStyle style) {
@@ -244,7 +265,7 @@
     /** drawBlock, with turns full turns over the same frames. */
     public final void drawBlockTail(PatternEnemy pe, BurstStyle style, int turns) {
         drawBlock(pe, style);
-        pe.addAction(actionFactory.sceneFactory.createRotateBy(pe, 360f * turns, Math.max(1, style.duration), Interpolation.a));
+        rotateBy(pe, 360f * turns, style.duration, Interpolation.a);
     }
 
     /**
